When a Compose page helper is pointed at the wrong screen or the wrong tap, the test dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the page or what was expected. Reading a screen without Compose content, asking for a tappable node that does not exist, or tapping a node without a click action should each fail with a clear message naming the screen.

`composeNodes` looks for the Compose root by walking the decor view. `composeRoot` returns null when it finds no `ViewRootForTest`, and the result is cast and dereferenced at once. A screen whose content is not set yet, or a classic XML screen opened by mistake, therefore ends in a NullPointerException when `getSemanticsOwner()` is called on null. `composeTexts` and `tapCompose` both go through `composeNodes`, and the statistics test calls `composeTexts` inside `await` lambdas. So the first thing such a test reports is a stack trace with no wording about which activity had no Compose page.

`tapCompose` accepts an index counted from the front, or from the end when negative, and turns it into a list position with `tappable.size() + index`. Nothing checks that position. A page with no tappable nodes, tapped with -1 as the statistics test does, gives position -1 and an ArrayList error, "Index -1 out of bounds for length 0". An index of 5 on a page with three tappable nodes fails the same way. Neither message names the page or says how many tappable nodes there were, and those two facts are what someone fixing the test needs. There is also a quieter gap. `AccessibilityAction.getAction()` is nullable in Compose, so a node that declares the click semantics without an action gives a NullPointerException at `invoke()`.

I could make `composeRoot` itself throw, but it is recursive and uses null to mean "not in this subtree", so the check belongs in `composeNodes`, after the search. There I assert the root is not null and put the activity's simple class name in the message. In `tapCompose` I compute the position once and assert it lies in `[0, size)`. The message carries the requested index, the tappable count and the screen name. I also assert the chosen node's click action is not null before invoking it. These are JUnit assertions like the rest of the file uses (`assertNotNull`, `assertTrue` are already imported), so failures read the same way as the other helpers'.

Behaviour for valid use stays the same. The same nodes count as tappable, and negative indices still count from the last, so -1 on a page with three tappable nodes is still position 2. Only failing cases change: they now throw AssertionError with a message instead of NullPointerException or IndexOutOfBoundsException. Inside `await`, a missing Compose root still escapes the loop at once rather than being retried, as the NPE did, so no wait gets longer. I leave disabled nodes alone. Filtering them would shift the indices callers already rely on.

A test of the helpers should pin three cases: -1 on an empty tappable list reports "0" tappable nodes and the screen name; an index equal to the count is rejected while count-1 works; and `composeTexts` on an activity without Compose content fails with the "shows a Compose page" message rather than a NullPointerException.

@@ -137,8 +137,10 @@
 
     /** The Compose nodes an activity's page shows, in drawing order (the accessibility tree, unmerged). */
     static List<SemanticsNode> composeNodes(Activity activity) {
+        View root = composeRoot(activity.getWindow().getDecorView());
+        assertNotNull(activity.getClass().getSimpleName() + " shows a Compose page", root);
         List<SemanticsNode> nodes = new ArrayList<>();
-        collect(((ViewRootForTest) composeRoot(activity.getWindow().getDecorView())).getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
+        collect(((ViewRootForTest) root).getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
         return nodes;
     }
 
@@ -200,7 +202,12 @@
                 tappable.add(node);
             }
         }
-        SemanticsNode node = tappable.get(index < 0 ? tappable.size() + index : index);
+        int position = index < 0 ? tappable.size() + index : index;
+        assertTrue("tappable node " + index + " of " + tappable.size() + " on " + activity.getClass().getSimpleName(),
+                position >= 0 && position < tappable.size());
+        SemanticsNode node = tappable.get(position);
+        assertNotNull("tappable node " + index + " on " + activity.getClass().getSimpleName() + " has a click action",
+                node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction());
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         shadowOf(Looper.getMainLooper()).idle();
     }
